The tool's mining speed is recalculated each time the game asks how fast it breaks the block being mined, and that happens many times per second for every player mining with it. Each query currently rebuilds a list of about thirty blocks, looks up each mod block again, and creates four tag keys from parsed strings before comparing anything. That work is thrown away immediately. Speed queries should cost only a lookup, and the answers must stay exactly the same: 71.5 for the listed plants and the flower, sapling and leaves tags, and 1 for everything else.

Right now `getDestroySpeed` builds a fresh `List.of(...)` on every call. The list holds four vanilla grass and fern blocks, `Blocks.PINK_PETALS`, and a long run of `DruidismModBlocks` entries, each fetched with `.get()`. The method then runs `contains` over that list, which is a linear scan using `equals`. If the block is not in the list, it builds a `Stream` of four `TagKey`s. Each key comes from `BlockTags.create(ResourceLocation.parse(...))`, so every call parses four strings and creates four key objects before `anyMatch(blockstate::is)` runs. Stone is the common case where the tool is slow, and it pays for all of this: the list, about thirty comparisons, four parses and a stream pipeline, just to return 1.

The game calls this method very often. It runs while a block is being broken and whenever break progress is worked out, so all this allocation falls on a hot path. None of the inputs change between calls. The tag names are fixed strings, and once the blocks are registered the list always holds the same objects. So the whole cost comes from doing constant work again on every call.

The tag keys are simple immutable values and do not depend on registration, so I can build them once in a `static final List<TagKey<Block>>` when the class loads. Creating a `TagKey` does not resolve the tag's contents. Membership is still checked live through `blockstate.is(tag)`, which means tag reloads from data packs keep working as they do today. I replace the stream with a plain loop that returns as soon as one tag matches. That gives the same short-circuit behaviour as `anyMatch` without creating a stream.

The block list needs more care. Each `DruidismModBlocks.X.get()` requires its block to be registered already, so filling it in a static initialiser would tie correctness to when this class happens to load. The item is registered through the `GdfdfdhdfItem::new` reference. Blocks probably register before items, but I would rather not depend on that. Instead I build the block collection lazily in a small private static helper the first time a speed is asked for. At that point mining is happening, so the blocks must already exist. The helper stores the result in a `volatile` field. If two threads race on the first call, both build identical sets and either one is a valid result, so I don't need a lock.

For the collection itself I use `Set.copyOf(List.of(...))`, which gives hashed lookups instead of a scan of about thirty entries. I choose `copyOf` over `Set.of` on purpose. `Set.of` throws on duplicate elements, while `copyOf` quietly merges them. That matters because I cannot be sure from here that every deferred entry points at a distinct block, and a duplicate must not turn into a crash. `Block` uses identity equality, so a hash set gives the same membership answers as `List.contains`. The elements stay exactly as they are now, so nothing is lost from the list.

Error behaviour stays close to what it is today. If some `.get()` fails because a block is missing, the helper throws before it assigns the field. The next call then tries again and fails the same way, which matches the current method, where every call would throw. The order of the checks is unchanged: the block set first, then the tags. The returned values stay `71.5f` and `1f`.

Two examples. For a leaves block the current code builds the list, misses, builds four keys, and the stream matches on `minecraft:leaves`, giving 71.5. With the new code the set lookup misses, the loop reaches the cached leaves key, and the result is 71.5 with nothing allocated. For stone the current code misses the list, misses all four tags and returns 1. The new code makes one hash lookup and four `is` checks and also returns 1. Short grass hits the set right away and gives 71.5 in both versions.

The imports change as well. `Stream` is no longer used, and `Set` is needed. The method comment says the list and tag keys are rebuilt on every call, and that becomes false, so I rewrite it to describe the caching while keeping the notes on return values and registration. `mineBlock`, `hurtEnemy`, the constructor and the item's registration name stay untouched, so the registration call in `DruidismModItems` still compiles and gets the same item.

A test should check that each listed block, including `Blocks.PINK_PETALS` and a few mod blocks, returns 71.5. It should check one member of each of the four tags, for example a sapling and a leaves block, and that stone returns 1. It should also check that two calls in a row return equal results, so the lazily built set is shown to be reused without any change in behaviour.

@@ -7,7 +7,7 @@
 package net.mcreator.druidism.item;
 
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.mcreator.druidism.init.DruidismModBlocks;
 import net.minecraft.core.BlockPos;
@@ -28,6 +28,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GdfdfdhdfItem extends Item {
+	// Tag keys are plain immutable values, so they are created once instead of on every speed query.
+	private static final List<TagKey<Block>> FAST_TAGS = List.of(BlockTags.create(ResourceLocation.parse("minecraft:small_flowers")),
+			BlockTags.create(ResourceLocation.parse("minecraft:saplings")), BlockTags.create(ResourceLocation.parse("c:flowers/tall")),
+			BlockTags.create(ResourceLocation.parse("minecraft:leaves")));
+	// Built on first use, when the mod blocks are registered, and reused afterwards.
+	private static volatile Set<Block> fastBlocks;
+
 	public GdfdfdhdfItem(Item.Properties properties) {
 		// 120 durability lasts 120 mined blocks or 60 hits, and the damage and speed modifiers
 		// apply only while the tool is in the main hand.
@@ -42,20 +49,32 @@
 	@Override
 	public float getDestroySpeed(ItemStack itemstack, BlockState blockstate) {
 		// Returns 71.5 for a listed block or for any block in the small flowers, saplings, tall
-		// flowers or leaves tags, and 1 otherwise, so leaves give 71.5 and stone gives 1. The list
-		// and tag keys are rebuilt on every call, and each .get() requires its block to be
-		// registered.
-		return List.of(Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN, DruidismModBlocks.A.get(),
+		// flowers or leaves tags, and 1 otherwise, so leaves give 71.5 and stone gives 1. The block
+		// set and tag keys are built once and reused; the set is built on the first call, when each
+		// .get() requires its block to be registered.
+		if (fastBlocks().contains(blockstate.getBlock()))
+			return 71.5f;
+		for (TagKey<Block> tag : FAST_TAGS) {
+			if (blockstate.is(tag))
+				return 71.5f;
+		}
+		return 1f;
+	}
+
+	private static Set<Block> fastBlocks() {
+		Set<Block> blocks = fastBlocks;
+		if (blocks == null) {
+			blocks = Set.copyOf(List.of(Blocks.SHORT_GRASS, Blocks.TALL_GRASS, Blocks.FERN, Blocks.LARGE_FERN, DruidismModBlocks.A.get(),
 				DruidismModBlocks.FS.get(), DruidismModBlocks.B.get(), DruidismModBlocks.DF.get(), DruidismModBlocks.DSGDS.get(),
 				DruidismModBlocks.FSDS.get(), DruidismModBlocks.DGGDF.get(), DruidismModBlocks.YTYGJ.get(), DruidismModBlocks.GFGDHF.get(),
 				DruidismModBlocks.FDGF.get(), DruidismModBlocks.DGFDHGF.get(), DruidismModBlocks.DGGFHGH.get(), DruidismModBlocks.FGGJF.get(),
 				DruidismModBlocks.DHDG.get(), DruidismModBlocks.FJGFG.get(), DruidismModBlocks.FHDF.get(), DruidismModBlocks.FHFGF.get(),
 				DruidismModBlocks.SDFFGDF.get(), DruidismModBlocks.FDHFGFJG.get(), DruidismModBlocks.FHDFHFG.get(),
 				DruidismModBlocks.SDGDFFGJ.get(), DruidismModBlocks.DGFGFGFG.get(), DruidismModBlocks.GDFDHDF.get(),
-				DruidismModBlocks.FHFGJGF.get(), Blocks.PINK_PETALS).contains(blockstate.getBlock())
-				|| Stream.of(BlockTags.create(ResourceLocation.parse("minecraft:small_flowers")),
-						BlockTags.create(ResourceLocation.parse("minecraft:saplings")), BlockTags.create(ResourceLocation.parse("c:flowers/tall")),
-						BlockTags.create(ResourceLocation.parse("minecraft:leaves"))).anyMatch(blockstate::is) ? 71.5f : 1f;
+				DruidismModBlocks.FHFGJGF.get(), Blocks.PINK_PETALS));
+			fastBlocks = blocks;
+		}
+		return blocks;
 	}
 
 	@Override
